On the membership header pages, whether the VIP and audio memberships are active is shown only by swapping a coloured flag picture for a grey one. Someone using a screen reader gets nothing from the page data that tells the two states apart. Each flag should also carry a spoken Chinese description naming the membership and saying whether it is active, always matching the picture shown.

When the page's bean carries a vip info object, the binding code picks one of two drawables for each flag: ic_vip_buy_detail_flag or ic_vip_buy_detail_greflag for vipFlagView, and ic_vip_buy_detail_book_flag or ic_vip_buy_detail_book_greflag for listenBookFlagView. The picture is the only thing that changes with isVip() and isAudioVip(). An ImageView has no text of its own, so a screen reader depends on its content description, and these branches never set one. Even if the layout supplies a fixed description, which I still have to check, it cannot follow the state.

The description belongs exactly where the picture is chosen, because the two must never disagree. I could add a setContentDescription call to each of the four branches, but then picture and text are separate statements that someone can later change one without the other. A small private method that takes the flag view, the state, the two drawables and the membership name sets both from the same boolean. It also folds two identical if/else shapes into two calls. I considered describing the whole page as one sentence, but that would risk hiding the title and rule text behind a summary that has to be kept up to date, and it is more than the gap calls for.

Take a bean whose vip info has isVip() true and isAudioVip() false. Today vipFlagView gets ic_vip_buy_detail_flag and listenBookFlagView gets ic_vip_buy_detail_book_greflag, and no words go with either. With the helper the same two drawables are set, and the descriptions become "VIP会员已开通" and "有声会员未开通". With both values false, both grey drawables stay as they are now and both descriptions end in "未开通".

The guard on currentData and its vip info stays in front of both calls. If either is null, neither picture nor description is touched, so a page bound again without that info keeps a description that still fits the picture it keeps. I take the state from the bean rather than from any app-wide login state, since the bean is what selects the picture. The wording is written inline in Chinese, like the fallback rule text just above, so no new string resource is needed. VipBuyDetailActivity builds the adapter, hands it the map and reads getCount(); none of that has to change, since the new method is private and the public methods keep their signatures.

A test should bind a page for each combination of the two booleans and check the drawable and the description together on each flag, so that a swapped argument is caught. One more case should bind a page with vip info, then bind it again with a bean lacking it, and confirm that both stay put. On a device I would also check that the layout does not exclude these images from accessibility, because a description would then probably never be spoken.

@@ -151,16 +151,14 @@
                     ruleView.setText(position == 0 ? "畅听千本好书":"免费学百门好课");
                 }
                 if (currentData!=null&&currentData.getTheVipInfoBean()!=null){
-                    if (currentData.getTheVipInfoBean().isVip()) {
-                        vipFlagView.setImageResource(R.drawable.ic_vip_buy_detail_flag);
-                    }else{
-                        vipFlagView.setImageResource(R.drawable.ic_vip_buy_detail_greflag);
-                    }
-                    if (currentData.getTheVipInfoBean().isAudioVip()) {
-                        listenBookFlagView.setImageResource(R.drawable.ic_vip_buy_detail_book_flag);
-                    }else{
-                        listenBookFlagView.setImageResource(R.drawable.ic_vip_buy_detail_book_greflag);
-                    }
+                    bindFlag(vipFlagView, currentData.getTheVipInfoBean().isVip(),
+                            R.drawable.ic_vip_buy_detail_flag,
+                            R.drawable.ic_vip_buy_detail_greflag,
+                            "VIP会员");
+                    bindFlag(listenBookFlagView, currentData.getTheVipInfoBean().isAudioVip(),
+                            R.drawable.ic_vip_buy_detail_book_flag,
+                            R.drawable.ic_vip_buy_detail_book_greflag,
+                            "有声会员");
                 }
             }
             //自定义的加载器
@@ -184,6 +182,16 @@
         return view == object;
     }
 
+    /**
+     * Sets a membership flag's image together with the description a screen reader speaks for it.
+     * Both come from the same state, so the spoken text always matches the picture.
+     */
+    private void bindFlag(ImageView flagView, boolean active, int activeImage, int inactiveImage,
+                          String membershipName) {
+        flagView.setImageResource(active ? activeImage : inactiveImage);
+        flagView.setContentDescription(membershipName + (active ? "已开通" : "未开通"));
+    }
+
     public void setVipDetails(Map<Integer,VipBuyDetailBean> vipDetails){
         this.vipDetails = vipDetails;
         notifyDataSetChanged();
